Section content can only be a YouTube video, a bundled MP4 or a slideshow. Some sections should also be able to link to a web page, but any descriptor that lacks the [YT] or [MP4] marker falls through to the slideshow branch, which then asks for a slideshow that does not exist. Content authors should be able to mark an item with [URL] followed by an address and have it open in the device's browser. The click should be tracked like the other kinds. If the address is blank or no app can show it, the tap should do nothing rather than fail.

The click listener on each content button reads the descriptor for that button's index from sectionContentFiles. It then decides what to open with a chain of contains checks. A descriptor containing "[YT]" builds a standalone YouTube intent. One containing "[MP4]" starts VideoActivity. Everything else becomes a SlideShowActivity intent whose slideshow id is "slides_" plus the section id and the button's index. There is no way to express "open this web page". An author who writes a plain address, or invents a marker, gets the slideshow branch. For the first item of section 2 that means the id slides_2_0, which probably names no slide array at all.

The listener already has the right shape for another kind of content. Each branch sets pressedButton and i. The shared tail sends the analytics event when pressedButton is not null. It starts the activity when i is not null, and it applies a transition only when transition is not -1. A link branch slots into this pattern without touching the tail.

I want a third marker, [URL], handled the same way as the existing two. The address is the descriptor with the marker stripped. The intent is a plain ACTION_VIEW on the parsed Uri, so whichever browser the user prefers handles it. That needs android.net.Uri, the only new import.

I considered launching an in-app WebView activity instead. That would mean a new activity, a layout and a manifest entry, none of which belong in this file. It would also give the user a worse browser than the one they already have. ACTION_VIEW costs nothing and matches how the YouTube branch hands off to an external player.

Building the intent takes a few decisions, so I put it in its own protected method, createLinkIntent, next to onCreate. The anonymous listener stays short that way, and a test can check the intent building without synthesising a click. The method trims the address and returns null for a blank one. When the address has no "://" it puts "http://" in front, because authors writing resource strings tend to leave the scheme off. Uri.parse on a scheme-less string would produce a relative Uri that no browser claims.

The last check is whether anything can handle the intent, using resolveActivity against the package manager. A device without a browser is rare, but startActivity would throw ActivityNotFoundException there and take the whole screen down. Returning null lets the existing if (i != null) in the tail skip the launch, which makes the tap a no-op. The other branches never produce null, so for them nothing changes.

Tracking follows the other branches. pressedButton is the trimmed address as the author wrote it, without any scheme the code adds, so the event label matches the resource string. One consequence is that a link that cannot be opened is not tracked, because the event is sent only inside the i != null block. I think that is right, since no content was actually shown.

I am not setting a transition for links. The browser is another app, and the existing comment says the YouTube player already uses the default transition. That comment says only the MP4 and slideshow branches set an animation, and that stays true. It just has to mention the browser alongside the YouTube player. The header comment of the file, which lists the descriptor kinds, also needs [URL].

Order in the chain matters because of contains. I place the link check after [MP4] and before the slideshow fallback. A descriptor holding both "[YT]" and "[URL]" would still go to YouTube, as it does today. Such a descriptor is malformed anyway, and putting the new check last keeps every existing descriptor on exactly the path it takes now. The marker can sit anywhere in the string, just like the other two, since replace removes every occurrence.

Two examples. A descriptor of "[URL]" followed by an address without a scheme, at index 0 of section 2, currently builds a SlideShowActivity intent with slideshow id slides_2_0. The slideshow name comes from the title tag, and the slide-in animation plays. With the new lines it becomes an ACTION_VIEW intent on "http://" plus that address. The event label is the bare address and no custom transition is applied. A descriptor that is just "[URL]" currently also goes to the slideshow. Now createLinkIntent returns null, so nothing is tracked and nothing starts.

No other code needs to change. SectionActivity only starts this activity with a section id, and the test only checks that the id is passed through. Neither depends on how content descriptors are interpreted. Content arrays that use no [URL] marker behave exactly as before.

A test should pin down three things for createLinkIntent. A scheme-less address gains "http://" while one that already has a scheme is left alone. A blank or whitespace-only address gives null. With no resolvable activity the result is null, which Robolectric can arrange through its shadow package manager. A click test could also check that a [URL] item no longer starts SlideShowActivity.

@@ -2,12 +2,14 @@
  * Lists the extra content for one section as numbered buttons and opens each item in the player
  * that fits it. The titles and file descriptors come from arrays named after the section id. A
  * descriptor marked [YT] opens the standalone YouTube player, one marked [MP4] opens
- * VideoActivity, and any other opens a slideshow. Clicks are logged through the static tracker
+ * VideoActivity, one marked [URL] opens the address after the marker in the device's browser,
+ * and any other opens a slideshow. Clicks are logged through the static tracker
  * that SectionActivity sets, so a SectionActivity must have been created first.
  */
 package com.telmevel.app.azuacos.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
 	protected static final String YOUTUBE_CONTENT_PREFIX = "[YT]";
 
 	protected static final String MP4_CONTENT_PREFIX = "[MP4]";
+
+	/**
+	 * Marks a descriptor whose remainder is a web address to show in the browser.
+	 */
+	protected static final String URL_CONTENT_PREFIX = "[URL]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,7 +97,8 @@
 						String pressedButton;
 						Intent i;
 						// -1 means no custom animation; only the MP4 and slideshow branches set
-						// one, so the YouTube player opens with the default transition.
+						// one, so the YouTube player and the browser open with the default
+						// transition.
 						int transition = -1;
 						
 						if (contentFile == null)
@@ -116,6 +124,14 @@
 							i = new Intent(SectionContentActivity.this, VideoActivity.class);
 							i.putExtra(Constants.KEY_MP4_VIDEO_ID, mp4Id);
 							transition = R.anim.no_change;
+						}
+						else if (contentFile.contains(URL_CONTENT_PREFIX))
+						{
+							// The address is the descriptor with the marker removed. When it is
+							// blank or nothing can open it, i stays null and the tap does nothing.
+							String url = contentFile.replace(URL_CONTENT_PREFIX, "");
+							pressedButton = url.trim();
+							i = createLinkIntent(url);
 						}
 						else
 						{
@@ -167,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Builds the browser intent for a [URL] descriptor with the marker already removed. An address
+	 * given without a scheme is opened as http. Returns null when the address is blank or when no
+	 * installed app can show it, so that the click does nothing instead of failing.
+	 */
+	protected Intent createLinkIntent(String address)
+	{
+		String url = address.trim();
+		if (url.length() == 0)
+		{
+			return null;
+		}
+		if (!url.contains("://"))
+		{
+			url = "http://".concat(url);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
